The barrel tests mostly cover only the path where things work. Nothing checks that an unloaded gun or a missed shot leaves the barrel alone. Nothing checks that a held item other than a tiered tool harvests nothing, or that the crate drops only rifle rounds. The first-aid kit is never tested as the last kit in hand or on a nearly healthy player. The explosion procedure is tested only without world, never without x, y or z, and never with every key present. I want those cases covered so that regressions in them are caught.

Most cases in this class confirm that the intended thing happens, and very few confirm that it happens only when it should. That is the gap I want to close. The rule here is to add and sharpen checks and to loosen none.

The chain test checks that the barrel at 3 0 2 ends up as `Blocks.f_50016_`. It says nothing about the barrel at 3 0 0, which the redstone block set off. If the first barrel exploded but stayed in place, the test would still pass. I add the same `assertSame` for 3 0 0. It costs one line and pins down that a barrel set off by redstone is used up too. The second barrel was destroyed by a blast two blocks away, so the blast resistance is low, and a blast at the barrel's own position should clear it.

The bullet test does its whole setup inline: place the barrel at 5 1 0, teleport to the origin, `look -90 0`, `give gun`, write one round into the `gun` tag, then `use` and `tick 3`. I want two more cases built on the same scene. Copying the seven lines twice would be noisy, so I move them into a helper that takes the yaw and the number of rounds. The original test then becomes `fireAtBarrel(-90, 1)` and keeps its assertion unchanged.

The existing comment gives one of the new cases: a given gun has no gun tag, which reads as 0 rounds. So a gun that is used straight after `give` should fire nothing. The helper skips the tag write when rounds is 0, which leaves the gun exactly as given. I keep the comment and add that 0 leaves the gun as given, so it stays true. The test asserts that `explosions()` is empty and that the block at 5 1 0 is still not air.

The other case is a miss. With `look 90 0` the player faces away from the barrel along x, so one loaded round and three ticks should produce no explosion at all. Take the input yaw -90 with 1 round: the first explosion line starts with "[explosion] 5.0 1.0 0.0 power 4.0", as today. With yaw 90 and 1 round, the list of explosion lines should be empty.

The harvest test is named for "only a tiered tool" harvests, but it only compares a bare hand with the iron pickaxe. The word "only" is not pinned down for a held item that is not a tool. I add a case that holds `botiquin`, places and breaks the barrel at 0 0 3, and expects `drops()` to be empty. The kit is the natural choice because the class already gives it by that name. I give it without a count, just as `give gun` and `give iron_pickaxe` are given.

The crate test sums the counts of rifle ammo drops and expects 10. That rightly tolerates ten rounds falling as one stack or several. But it also tolerates the crate dropping itself or some other item next to the ammo. I add an `allMatch` over `drops()` requiring every dropped stack to be `RIFLE_AMMO`. The sum check stays as it is. Together they say the crate drops ten rifle rounds and nothing else.

The first-aid test sets health to 5, uses one of two kits, and checks for 20.0f health and one kit left. Two edges are missing. One is the last kit: using it must leave the held stack at count 0, and not keep a kit with count 1 or refuse to act. The other is a player who is almost healthy. From 19, the heal must stop at 20.0f and not go above it. I put both into one new test, which gives one kit, sets health to 19, and uses it. The existing test already shows that 20 is what full health reads as, and I rely on that.

The missing-key test builds a Log4j appender inline, attaches it to `SimpleGunsReworkedMod.LOGGER`, runs `execute`, and removes the appender in `finally`. I want to run the procedure several more times with different key sets. So I move the appender handling into a helper that takes the dependency map and returns the collected warning texts. The cast comment and the finally comment move with it. The existing test then calls the helper with the same `Map.of("x", 0, "y", 0, "z", 0)` and asserts the same warning list and the same empty explosion list. Its comment about world being the fourth check stays as it is.

For the new procedure cases I need a full key set that can lose one key. `Map.of` is immutable, so I build a `HashMap` with world set to `host.mc.serverLevel` and x, y, z set to 3, 0, 0. A second helper builds it and removes one key. That needs an import of `java.util.HashMap`. I fill it with `put` calls rather than wrapping a `Map.of`, so there is no doubt about inferring the value type. The helper's parameter is `Map<String, Object>`. `execute` is probably declared with that parameter type in the usual style of these procedures, and the existing `Map.of` call fits it either way.

The first new procedure test leaves out x, then y, then z, each time with world present. For each it expects exactly one warning, such as "Failed to load dependency y for procedure SimplebattleroyalemodBlockDestroyedByExplosion!". After the loop no explosion line may exist. Having world present matters. If a missing-coordinate check logged but did not return, the procedure would reach a real level and explode, and the empty explosion list would catch that. Today only the world check is exercised, so a broken x, y or z check would pass unnoticed.

The second new test passes every key and expects no warnings. It also expects the first explosion line to start with "[explosion] 3.0 0.0 0.0 power 4.0". That is the power the barrel blasts already show in the chain and bullet tests, which probably go through this same procedure. This test confirms that the warning tests fail for the right reason, not because the procedure never explodes at all.

No other code depends on this test class. All new helpers are private, and the existing test methods keep their names. The class comment says the tests check how the procedure handles a missing key. It now covers complete key sets too, so I reword it to say how the procedure handles its keys. The remark that results are read back from printed lines and the server level still holds. Each test starts from its own host, which the existing assertions of empty explosion lists already depend on. So the new tests can read index 0 of `explosions()` as their own first explosion.

@@ -1,6 +1,6 @@
 /*
  * Drives the host with text actions to check the barrel and crate blocks, the first-aid kit, and
- * how the explosion procedure handles a missing key. Results are read back from the host's printed
+ * how the explosion procedure handles its keys. Results are read back from the host's printed
  * lines and its server level, so the order of run calls matters.
  */
 package elvatia;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,20 +52,43 @@
 		assertTrue(explosions().get(0).startsWith("[explosion] 3.0 0.0 0.0 power 4.0"));
 		assertTrue(explosions().stream().anyMatch(l -> l.startsWith("[explosion] 3.0 0.0 2.0 power 4.0")));
 		assertSame(Blocks.f_50016_, host.mc.serverLevel.m_8055_(new BlockPos(3, 0, 2)).m_60734_());
-	}
-
-	@Test
-	void aBulletThatHitsABarrelSetsItOff() {
+		assertSame(Blocks.f_50016_, host.mc.serverLevel.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+	}
+
+	/**
+	 * Places a barrel at 5 1 0, stands at the origin facing the given yaw and fires a given gun
+	 * once, then lets three ticks pass for the bullet to travel.
+	 */
+	private void fireAtBarrel(int yaw, int rounds) {
 		host.run("set 5 1 0 barrel");
 		host.run("tp 0 0 0");
-		host.run("look -90 0");
+		host.run("look " + yaw + " 0");
 		host.run("give gun");
-		// A given gun has no gun tag, which reads as 0 rounds, so one round is written in before
-		// use.
-		player.m_21205_().m_41784_().m_128347_("gun", 1);
+		// A given gun has no gun tag, which reads as 0 rounds, so the rounds are written in before
+		// use; 0 leaves the gun as given.
+		if (rounds > 0)
+			player.m_21205_().m_41784_().m_128347_("gun", rounds);
 		host.run("use");
 		host.run("tick 3");
+	}
+
+	@Test
+	void aBulletThatHitsABarrelSetsItOff() {
+		fireAtBarrel(-90, 1);
 		assertTrue(explosions().get(0).startsWith("[explosion] 5.0 1.0 0.0 power 4.0"));
+	}
+
+	@Test
+	void aGunWithNoRoundsFiresNothing() {
+		fireAtBarrel(-90, 0);
+		assertEquals(List.of(), explosions());
+		assertTrue(host.mc.serverLevel.m_8055_(new BlockPos(5, 1, 0)).m_60734_() != Blocks.f_50016_);
+	}
+
+	@Test
+	void aBulletFiredAwayFromTheBarrelLeavesItAlone() {
+		fireAtBarrel(90, 1);
+		assertEquals(List.of(), explosions());
 	}
 
 	@Test
@@ -82,12 +106,22 @@
 	}
 
 	@Test
+	void aHeldItemThatIsNotATieredToolDoesNotHarvestTheBarrel() {
+		host.run("give botiquin");
+		host.run("set 0 0 3 barrel");
+		host.run("break 0 0 3");
+		assertEquals(List.of(), drops());
+	}
+
+	@Test
 	void breakingTheCrateDropsTenRifleRounds() {
 		host.run("set 0 0 3 caja_7mm");
 		host.run("break 0 0 3");
 		// Summing counts over all rifle ammo drops lets ten rounds pass whether they fall as one
 		// stack or several.
 		assertEquals(10, drops().stream().filter(d -> d.stack.m_41720_() == SimpleGunsReworkedModItems.RIFLE_AMMO).mapToInt(d -> d.stack.getCount()).sum());
+		// Nothing but rifle ammo may fall, so the crate does not also drop itself.
+		assertTrue(drops().stream().allMatch(d -> d.stack.m_41720_() == SimpleGunsReworkedModItems.RIFLE_AMMO));
 	}
 
 	@Test
@@ -100,7 +134,19 @@
 	}
 
 	@Test
-	void aProcedureMissingAKeyWarnsAndDoesNothing() {
+	void theLastFirstAidKitIsUsedUpAndHealingStopsAtFullHealth() {
+		host.run("give botiquin");
+		player.m_21153_(19);
+		host.run("use");
+		assertEquals(20.0f, player.m_21223_());
+		assertEquals(0, player.m_21205_().getCount());
+	}
+
+	/**
+	 * Runs the explosion procedure with the given keys and returns the text of each warning it
+	 * logs.
+	 */
+	private List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		// Collects the formatted text of each event; the cast below needs
 		// SimpleGunsReworkedMod.LOGGER to be a Log4j core logger.
@@ -116,13 +162,47 @@
 		// Removing the appender in finally stops it collecting from later tests even if execute
 		// throws.
 		try {
-			// World is the only key left out, so the fourth check logs the one warning and no
-			// explosion follows.
-			SimplebattleroyalemodBlockDestroyedByExplosionProcedure.execute(Map.of("x", 0, "y", 0, "z", 0));
+			SimplebattleroyalemodBlockDestroyedByExplosionProcedure.execute(dependencies);
 		} finally {
 			logger.removeAppender(appender);
 		}
+		return warnings;
+	}
+
+	/**
+	 * Every key the procedure reads, aimed at 3 0 0 in the host's server level, less the named key.
+	 */
+	private Map<String, Object> dependenciesWithout(String key) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", host.mc.serverLevel);
+		dependencies.put("x", 3);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.remove(key);
+		return dependencies;
+	}
+
+	@Test
+	void aProcedureMissingAKeyWarnsAndDoesNothing() {
+		// World is the only key left out, so the fourth check logs the one warning and no
+		// explosion follows.
+		List<String> warnings = warningsFrom(Map.of("x", 0, "y", 0, "z", 0));
 		assertEquals(List.of("Failed to load dependency world for procedure SimplebattleroyalemodBlockDestroyedByExplosion!"), warnings);
 		assertEquals(List.of(), explosions());
 	}
+
+	@Test
+	void aProcedureMissingACoordinateWarnsAboutItAndDoesNothing() {
+		// World is present each time, so a check that logged without returning would explode.
+		for (String key : List.of("x", "y", "z")) {
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure SimplebattleroyalemodBlockDestroyedByExplosion!"), warningsFrom(dependenciesWithout(key)));
+		}
+		assertEquals(List.of(), explosions());
+	}
+
+	@Test
+	void aProcedureWithEveryKeyExplodesAtThePositionWithoutWarning() {
+		assertEquals(List.of(), warningsFrom(dependenciesWithout("")));
+		assertTrue(explosions().get(0).startsWith("[explosion] 3.0 0.0 0.0 power 4.0"));
+	}
 }
